The configuration errors thrown when building a bot server config are hard to act on. An empty game id is reported as "Invalid game id []", with nothing saying which entry of the array is at fault. A bad minimum bot count does not show the value that was given. The missing-setting messages do not say which builder setter fixes them. The messages should point directly at the offending setting or entry.

The builder's build method runs its checks in a fixed order and throws IllegalArgumentException at the first failure. Its messages are very terse. A missing matcher host gives "No matcher host specified". A missing or empty game id array gives "No game ids specified". Inside the loop over gameIds, an empty id and an id rejected by MessageParser.isValid share one branch, so both produce "Invalid game id [" + id + "]". The minimum-bots check says only "Minimal bots per game must be positive". Whoever wires up a bot server sees these messages at startup, and they usually come from a long id list or a number read from somewhere else.

Take gameIds of {"chess", ""}. The loop reaches index 1 and today throws "Invalid game id []". That says nothing useful: the brackets are empty and the position is not mentioned. With the new lines the empty case gets its own branch and throws "Game id at index 1 is empty". A list like {"chess", "a b"} that isValid rejects would give "Invalid game id [a b] at index 1". For setMinimalBots(0), the message changes from "Minimal bots per game must be positive" to "Minimal bots per game must be positive, got 0".

I split the combined condition into two ifs but keep the order: the length check comes first, and isValid is only consulted for non-empty ids, exactly as the short-circuiting || does now. The exception type, the order of the checks and which input fails first all stay the same. Only the message text changes. The two missing-setting messages keep their current opening words and gain a hint naming setMatcherHost or setGameIds. These are the public setter names that callers already use, so the hint is accurate. I leave the bot server host message alone, because it already echoes the rejected value. A null entry inside gameIds still fails on length() as before. Guarding against that is a separate concern, and I don't touch it here.

The Javadoc on build says the first failing check throws. That stays true, and I add a sentence that the message names the failing setting and, for game ids, the index of the bad entry. The comment on setMinimalBots never states that the value must be positive, even though build enforces it. I add that, so the rule is documented where the value is set rather than only in the exception. I found no code that parses these messages. They are probably only surfaced to whoever starts the server, so changing the wording is safe.

A test should build with {"chess", ""} and check that the message contains "index 1" and "empty". It should build with minimal bots set to -3 and check for "got -3". It should also confirm that a config with no matcher host still fails on that check first, even when the game ids are also missing.

@@ -38,28 +38,34 @@
 			 * Checks run in this order: matcher host present; at least one game id; each id
 			 * non-empty and accepted by MessageParser.isValid; a positive minimum; and, if a bot
 			 * server host is given, that it passes isValid. The first check that fails throws
-			 * IllegalArgumentException, and no Config is created.
+			 * IllegalArgumentException, and no Config is created. The message names the failing
+			 * setting and, for game ids, the index of the offending entry.
 			 */
 			public Config build() {
 				if (matcherHost == null) {
 					throw new IllegalArgumentException(
-							"No matcher host specified");
+							"No matcher host specified; call setMatcherHost before build");
 				}
 
 				if (gameIds == null || gameIds.length == 0){
 					throw new IllegalArgumentException(
-							"No game ids specified");
+							"No game ids specified; call setGameIds with at least one id");
 				}
 				for (int i=0; i<gameIds.length; i++){
-					if (gameIds[i].length() == 0 || !MessageParser.isValid(gameIds[i])){
+					if (gameIds[i].length() == 0){
 						throw new IllegalArgumentException(
-						"Invalid game id ["+gameIds[i]+"]");
+						"Game id at index "+i+" is empty");
+					}
+					if (!MessageParser.isValid(gameIds[i])){
+						throw new IllegalArgumentException(
+						"Invalid game id ["+gameIds[i]+"] at index "+i);
 					}
 				}
 				
 				if (minimalBotsPerGame <= 0) {
 					throw new IllegalArgumentException(
-							"Minimal bots per game must be positive");
+							"Minimal bots per game must be positive, got "
+									+ minimalBotsPerGame);
 				}
 				
 				if (botServerHost != null){
@@ -102,7 +108,9 @@
 
 			/**
 			 * Bots are opened until each game has at least this many. Make
-			 * sure bot server can handle the load.
+			 * sure bot server can handle the load. Must be positive; build
+			 * rejects zero or negative values with a message stating the
+			 * value given.
 			 */
 			public Builder setMinimalBots(int minimalBots) {
 				this.minimalBotsPerGame = minimalBots;
